A project record stores its text content but offers no way to read it back, so whatever the parser collects for a project ends up unreachable. Text can also only be replaced wholesale. A SAX parser may hand one element's character data over in several pieces, and replacing keeps only the last piece. The record should let the text be built up piece by piece, including straight from a characters() callback's array, and let callers read it back and ask whether any text is present. Existing setting and copying behaviour must stay as it is.

The record holds a private StringBuffer named text. It is created empty with the field and given a fresh buffer in the copy constructor. The only way to touch it from outside is setText, which empties the buffer when it holds anything and then appends the new value. Nothing ever returns the buffer's content. The handler feeds character data into the project through setText(s), so everything the parser gathers goes into a buffer that no caller can read.

The second weakness is in how setText works. SAX makes no promise that an element's character data arrives in one characters() call. A long run, or one that crosses an internal buffer boundary, can come in two or more pieces. Because setText always resets the buffer, the first pieces are thrown away. For example, if the data arrives as "Alpha" and then " Beta", calling setText("Alpha") and then setText(" Beta") leaves the buffer holding " Beta". I want the same two pieces to give "Alpha Beta".

I am not going to change setText itself to append. The handler already relies on it to replace the whole value. Instead I am adding an appendText family beside it. The first form takes a String and ignores null. This differs on purpose from setText(null): StringBuffer.append with a null String writes the four characters "null", which would be a poor result for a method meant for accumulating fragments. The second form takes a char array, a start and a length, which is exactly what characters() receives. A handler can then pass the callback's arguments straight through without building a String for every fragment, and StringBuffer.append(char[], int, int) already does the work. A null array leaves the text unchanged. An out-of-range start or length throws IndexOutOfBoundsException from the buffer, which is the same contract the callback's own arguments carry, so I am not adding a separate check.

For reading, getText returns the buffer's content as a String. It can never be null: the field initialiser and the copy constructor both set a buffer, and nothing assigns null to it. A record with no text gives "". I also want hasText to report whether the buffer holds at least one character. A caller can then check for content without building a String, and the check matches the way setText already tests this.text.length() > 0 before resetting. I am deliberately not trimming whitespace in hasText. Whitespace-only character data is still data the parser delivered, and deciding to ignore it belongs to the caller.

Some things stay untouched on purpose. hashCode keeps leaving text out, as its comment says. The copy constructor already copies the text into a new buffer, so a copied record reads back the same text through getText without further work. clear() keeps its documented behaviour of leaving name and text alone. That matters for pooled records: an object taken through acquire() and cleared still holds its old text, so code reusing one should start with setText rather than appendText. I am stating that in the class comment through the description of the two ways to fill the text, not by changing clear, since callers of clear may depend on what it currently keeps.

The class comment currently speaks only of id, order and sources. I am adding a sentence that describes the text content and the three ways to work with it. setText gets a short comment saying it replaces, so the contrast with appending is clear where the methods sit.

For examples with the new lines: setText("Alpha") followed by appendText(" Beta") gives getText() equal to "Alpha Beta" and hasText() true. On a new Project, appendText((String) null) leaves getText() as "" and hasText() false. With a char array holding "xxProjectyy", appendText(array, 2, 7) appends "Project". Today none of these results can be observed at all, because nothing reads the buffer.

A test should pin down several cases. Repeated appends concatenate in order. setText after appends replaces everything. Both appendText forms ignore null. getText on a new record is "", not null. A copied record returns the same text and keeps a buffer independent of the original, so appending to the copy does not change the source. The array form should throw IndexOutOfBoundsException for a length that runs past the array.

@@ -6,6 +6,8 @@
 
 /**
  * RECORD FOR A PROJECT. ID AND ORDER USE -1 FOR "NOT SET", AND SOURCES MAY BE NULL.
+ * THE TEXT CONTENT CAN BE REPLACED WITH setText() OR BUILT UP IN PIECES WITH appendText(), AS
+ * A SAX PARSER DELIVERS CHARACTER DATA, AND IS READ BACK WITH getText().
  */
 public class Project implements Serializable {
     /**
@@ -87,11 +89,35 @@
         this.sources = value;
     } // END METHOD
 
+    /**
+     * REPLACE THE TEXT CONTENT WITH THE GIVEN VALUE.
+     */
     public final void setText(String value) {
         if(this.text.length() > 0) {
             this.text.setLength(0);
         }
         this.text.append(value);
+    } // END METHOD
+
+    /**
+     * ADD THE GIVEN VALUE TO THE END OF THE TEXT CONTENT. A NULL VALUE LEAVES THE TEXT AS IT WAS.
+     */
+    public final void appendText(String value) {
+        if(value != null) {
+            // ADD THE PIECE TO THE BUFFER
+            this.text.append(value);
+        }
+    } // END METHOD
+
+    /**
+     * ADD length CHARACTERS OF ch, STARTING AT start, TO THE END OF THE TEXT CONTENT, IN THE FORM
+     * A SAX characters() CALLBACK RECEIVES THEM. A NULL ARRAY LEAVES THE TEXT AS IT WAS.
+     */
+    public final void appendText(char[] ch, int start, int length) {
+        if(ch != null) {
+            // ADD THE PIECE TO THE BUFFER
+            this.text.append(ch, start, length);
+        }
     } // END METHOD
 
     /**
@@ -119,6 +145,13 @@
     } // END METHOD
 
     /**
+     * THE TEXT CONTENT. NEVER NULL; EMPTY WHEN NO TEXT HAS BEEN SET.
+     */
+    public final String getText() {
+        return this.text.toString();
+    } // END METHOD
+
+    /**
      * A NULL VALUE LEAVES THE ORDER AS IT WAS. OTHERWISE THE VALUE IS PARSED AS AN int AND MAY
      * THROW NumberFormatException.
      */
@@ -135,6 +168,13 @@
 
     public final Sources getSources() {
         return this.sources;
+    } // END METHOD
+
+    /**
+     * TRUE WHEN THE TEXT CONTENT HOLDS AT LEAST ONE CHARACTER.
+     */
+    public final boolean hasText() {
+        return this.text.length() > 0;
     } // END METHOD
 
     /** THE "FileName" ATTRIBUTE: THE PROJECT ARCHIVE'S NAME. */
